The .tnm format tests check what each version keeps on one save and load, and not much more. Nothing checks that a loaded file saves back to exactly the same bytes at its own version. Nothing checks that an old file, once saved as 150, stores the values its version fell back to rather than anything from before the load. The bad-file test only confirms that the title survives a failed load, although the document's tabs, teams, rank rule, version and modified flag should survive too. Tab B's name and team count and the free string's x position go unchecked. These gaps need covering.

The file pins the .tnm format from two sides today. One test saves a built document at each version from 150 down to 100, reloads it, and asserts field by field what survives and what falls back. The other writes broken bytes over a saved file and expects the matching ControlException subclass. Both check only one direction of a single trip. A format test that never saves a loaded document again cannot tell whether load and save agree with each other. It only tells whether save produced something load can read. A field that load reads into the wrong place, or that save writes from a field load never fills, can still pass the field checks if that field is not among the assertions.

The strongest check for that is byte identity. I save the built document at a version, reload it into a fresh document, and save that at the same version to a second file. Then I compare the two files with assertArrayEquals, which is a new static import. This holds at every version, not just 150. A version that drops the round-one width drops it in both saves. A version below 130 writes one tab both times, because after the first load only one tab remains. Any field the format carries must come back from load exactly as save wrote it, or the second file differs. I write to two separately named files, ver + "-first.tnm" and ver + "-second.tnm", so the comparison never reads a file while it is being rewritten.

Comparing selected fields of the two loaded documents would be a looser version of the same idea. It would only cover what someone remembered to assert, and the point is to catch the fields nobody asserts. Bytes cover every field at once, and the loop over the same six versions keeps it in line with the existing test.

The second gap is the upgrade path. A user opens an old file and saves it, and the app presumably saves at the newest version. The fallbacks that loading an old file produces, such as the 5*16 round-one width and the red win colour, must then be written out as real values. They must not be replaced by something else on the way. roundTrip already saves at a version and loads back, so calling it first with the old version and then with 150 gives exactly that path. The second call writes to 150.tnm on every iteration, which is harmless because each iteration rebuilds and rewrites it.

For the upgraded document I expect the old version's fallback wherever the old version lacked a field, and the built value otherwise. Take version 120. The team-name width stays 12*16+8, that is 200, because 120 carries it. The round-one width is 5*16, 80, and not the 7*16 that build set, because 120 lost it and 150 then stored the 80. The win colour stays (255, 0, 0), one tab comes back with an empty name, the free string survives, and the rank list is empty. For version 100 the team-name width is 10*16+8, 168, there is one team colour, the display mode is HORZ_ONE_SIDE, and there are no free strings. The round-one width is 80 for every version in this loop, since none of them is 150. The team comment is always empty, because only 150 keeps "前年優勝" and the first save in each iteration is older. I leave 150 itself out of the upgrade loop. For 150 the first trip already is the newest save, so it would test nothing new.

The one risk in those expectations is an empty tab name. A name that came back as "" must go out and back in as "" at 150. If the format wrote an empty string in some special way, this would be where it shows, and that is worth pinning.

In the bad-file test the document-stays check compares only the title of the first tab with "春季大会". A load that fails halfway could still have replaced the tab list, renamed teams, dropped the rank rule, or changed the reported version and the modified flag before throwing. Any of those would leave the title intact and pass. I take a snapshot right after the good bytes are read: the data version and the modify flag as they are after build and save. I do not assume their values, because the current lines do not fix them. After every failing case I assert them unchanged. The other assertions come from build itself: two tabs, team 2 named "ホークス" with comment "前年優勝", one free string on the first tab, and one rank rule. Those values are what build sets, so a failed load that touched any of them fails the test.

I also want the bad-file test to show that a failure does not break the file contract for later use. After the loop I write the good bytes back and load again through the same fc. I expect version 150 and two tabs. If the contract kept a stale stream or some error state after a FileErrException, this would catch it.

In the field-by-field test, three cheap gaps remain. The free string's y is asserted as 40 but its x, set to 30 in build, is not. So I add getX beside getY under the same ver >= 120 guard. For tab B, only the two re-entry team names are asserted. Its name "B" and its team count of 2 are set in build and should come back from 130 on, where the tab itself comes back. I put those under the existing ver >= 130 block right after tabs.get(1).

I keep the existing bad-file cases and their expected exception classes exactly as they are, and I add no new byte patterns. What a header cut at some other point should throw is not settled by anything here. Guessing at it would fix behaviour the format never promised. The sharpening is entirely in what must stay unchanged after the known failures.

The file's header comment describes two tests, so I extend it to mention the byte-identity and upgrade tests. Otherwise the comment would misstate what the file covers. No existing assertion is loosened. Every new check either adds a field or adds a path.

Nothing outside the test changes. The new tests call only data.save, data.load, data.init, FileContract.getInstance, Files.readAllBytes and getters the file already uses, plus getX on the free string and getName and getTeamNum on tab B. getX is probably the counterpart of the getY that is already called, and getName and getTeamNum are already called on tab A. The one new import is assertArrayEquals, which comes from the JUnit Assert class the file already imports from.

If the byte-identity test fails at one version only, the failure message names that version. It then points at a field that version's writer and reader disagree on. If the upgrade test fails, the message says "version N saved as 150" and names the field that did not persist. That is the fallback-versus-stored distinction the first test cannot see.

@@ -2,7 +2,9 @@
  * Saves one two-tab document at each .tnm version through DataMgr.save and loads it back. It
  * asserts, field by field, from which version a value survives and what older versions fall back
  * to. A second test overwrites a saved file with broken bytes. It expects load to throw the
- * matching ControlException subclass and leave the document already in memory as it was.
+ * matching ControlException subclass and leave the document already in memory as it was. Two
+ * more tests check that a loaded file saves back to the same bytes at its own version, and that
+ * an old file saved as 150 keeps what its version fell back to.
  */
 package jp.fenroto.evenhead.tnmnt.data;
 
@@ -30,6 +32,7 @@
 import jp.fenroto.evenhead.tnmnt.excep.FileOpenErrException;
 import jp.fenroto.evenhead.tnmnt.excep.VerErrException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -118,17 +121,64 @@
             assertEquals(v, ver >= 120 ? 1 : 0, a.getFreeStr().size());
             if (ver >= 120) {
                 assertEquals(v, "縦書き", a.getFreeStr().get(0).getString());
+                assertEquals(v, 30, a.getFreeStr().get(0).getX());
                 assertEquals(v, 40, a.getFreeStr().get(0).getY());
                 assertEquals(v, ver >= 140, a.getFreeStr().get(0).isVertical());
             }
             assertEquals(v, ver >= 140 ? 1 : 0, data.getRankInfo().size());
             if (ver >= 130) {
                 Tab b = tabs.get(1);
+                assertEquals(v, "B", b.getName());
+                assertEquals(v, 2, b.getTeamNum());
                 assertEquals(v, "ホークス", b.getTeam(0).getName());
                 // The slot fed by the undecided winner of fin shows tab a's name followed by the
                 // 優勝者 label.
                 assertEquals(v, "A 優勝者", b.getTeam(1).getName());
             }
+        }
+    }
+
+    @Test
+    public void aLoadedFileSavesBackToTheSameBytes() throws Exception {
+        // Whatever a version keeps, loading it and saving again at that version must not change a
+        // byte, so nothing drifts between what load reads and what save writes.
+        for (int ver : new int[] {150, 140, 130, 120, 110, 100}) {
+            build();
+            File first = new File(tmp.getRoot(), ver + "-first.tnm");
+            File second = new File(tmp.getRoot(), ver + "-second.tnm");
+            FileContract fc = FileContract.getInstance(RuntimeEnvironment.getApplication(), Uri.fromFile(first));
+            data.save(fc, ver, data.getTab(), 0);
+            data.init(2, "", new RgbColor(0, 0, 0));
+            data.load(fc);
+            data.save(FileContract.getInstance(RuntimeEnvironment.getApplication(), Uri.fromFile(second)),
+                    ver, data.getTab(), 0);
+            assertArrayEquals("version " + ver, Files.readAllBytes(first.toPath()),
+                    Files.readAllBytes(second.toPath()));
+        }
+    }
+
+    @Test
+    public void anOldFileSavedAsTheNewestKeepsItsFallbacks() throws Exception {
+        // An old file loaded and saved as 150 stores what its version fell back to, so reading the
+        // 150 file gives the fallbacks, not the values build() set before the old save.
+        for (int ver : new int[] {140, 130, 120, 110, 100}) {
+            build();
+            roundTrip(ver);
+            roundTrip(150);
+            ArrayList<Tab> tabs = data.getTab();
+            Tab a = tabs.get(0);
+            String v = "version " + ver + " saved as 150";
+            assertEquals(v, ver >= 130 ? 2 : 1, tabs.size());
+            assertEquals(v, ver >= 130 ? "A" : "", a.getName());
+            assertEquals(v, ver >= 140, a.getTitleColor().isUnderline());
+            assertEquals(v, ver >= 110 ? DispMode.HORZ_BOTH_SIDE : DispMode.HORZ_ONE_SIDE, a.getDispMode());
+            assertEquals(v, ver >= 120 ? 12 * 16 + 8 : 10 * 16 + 8, a.getTeamNameWidth());
+            assertEquals(v, 5 * 16, a.getRound1StageWidth());
+            assertEquals(v, ver >= 110 ? 2 : 1, a.getTeamColor().size());
+            assertEquals(v, ver >= 140 ? new RgbColor(0, 128, 0) : new RgbColor(255, 0, 0), a.getWinColor());
+            assertEquals(v, "", a.getTeam(2).getComment());
+            assertEquals(v, ver >= 120 ? 1 : 0, a.getFreeStr().size());
+            assertEquals(v, ver >= 140 ? 1 : 0, data.getRankInfo().size());
         }
     }
 
@@ -140,6 +190,9 @@
         data.save(fc, 150, data.getTab(), 0);
         // A valid version-150 file, cut in half for the truncated case.
         byte[] good = Files.readAllBytes(f.toPath());
+        // The version and modified flag before any bad load; every failed load must leave them so.
+        int verBefore = data.getDataVersion();
+        boolean modifyBefore = data.isModify();
         // Each case pairs the bytes written to the file with the ControlException subclass that
         // load must throw for them.
         Object[][] cases = {
@@ -159,6 +212,18 @@
             }
             // After every failed load, the document built above stays in place.
             assertEquals("the document stays", "春季大会", data.getTab().get(0).getTitle());
-        }
+            assertEquals("its tabs stay", 2, data.getTab().size());
+            assertEquals("its teams stay", "ホークス", data.getTab().get(0).getTeam(2).getName());
+            assertEquals("its comment stays", "前年優勝", data.getTab().get(0).getTeam(2).getComment());
+            assertEquals("its free string stays", 1, data.getTab().get(0).getFreeStr().size());
+            assertEquals("its rank rule stays", 1, data.getRankInfo().size());
+            assertEquals("its version stays", verBefore, data.getDataVersion());
+            assertEquals("its modified flag stays", modifyBefore, data.isModify());
+        }
+        // Once the file is whole again, the same contract loads it.
+        Files.write(f.toPath(), good);
+        data.load(fc);
+        assertEquals(150, data.getDataVersion());
+        assertEquals(2, data.getTab().size());
     }
 }
